When saving a collaborator's name fails, the sheet shows a toast and closes, and both typed names are lost. The user has to reopen the sheet and type everything again, although the failure may be temporary. A failed save should leave the sheet open with both names intact and show the existing "try again" text inside the sheet instead of a toast, so that a second tap on save is enough. An old failure must not appear before the user has saved anything. Typed names should also survive activity recreation, such as a rotation. A successful save still closes the sheet.

The effect keyed on `state` treats both outcomes as the end of the sheet. `Success` calls `onDismiss()`, and `Error` shows a long toast and then calls `onDismiss()` as well. The comment beside that second call admits the consequence, namely that the user must reopen the sheet to retry. Because the two names live in `remember` inside the content, closing the sheet throws them away, so a retry always begins with two empty fields.

A concrete run makes the cost clear. The user types "Ann" and "Lee", taps save, and the view model reports `CollaboratorNameState.Error`. With the present lines the toast appears, `onDismiss` runs, and the next visit starts with "" and "". With the new lines `onDismiss` is not called, the fields still hold "Ann" and "Lee", and the error text stands above the save button. A second tap passes the same two strings to `updateName` again.

The core of the change is therefore that only `Success` dismisses. The `when` shrinks to a single `if`, because the other states no longer need any action from the effect. The effect stays keyed on `state`, so a success is handled exactly when it is handled now. The close action that the content receives as `onDismiss` is passed on as before, so the user can still give up after a failure.

I could keep the toast and merely remove the `onDismiss()` after it, which would be a smaller change. However, the effect does not run again for an equal state, as the comment above it says. If the view model reported two equal errors without another state between them, the second failure would produce no toast at all, and the sheet would now sit open in silence. A toast also disappears while the sheet that it refers to is still waiting for the user. Text in the sheet that is derived directly from `state` has neither problem, since it is visible for as long as the error is the current state.

Deriving the text from `state` alone is not enough, though. The view model is scoped to the `ViewModelStoreOwner`, so it can outlive the sheet. If the user closes the sheet after a failure and opens it again under the same owner, `state` may still be `Error`, unless the view model resets it, which I would still have to check. In that case the present lines show the toast and close the sheet before anything is typed. A naive inline version would greet the user with an error for a save that this sheet never made.

I solve this with a flag, `saveRequested`, which starts as false and becomes true when save is tapped. The error is shown only if the flag is true and `state` is `Error`. For a reopened sheet with a leftover error, the condition is false and true, so nothing is shown and the empty form stays open. After a tap that fails, both parts are true and the text appears.

One small imperfection remains. If a leftover `Error` is still current at the first tap, the flag turns true at once, and the old error can show until the view model moves to another state. Comparing state instances to detect this would depend on how `Error` is declared, and an equal second error would then be easy to miss. Showing a message slightly early is the better failure, since it corrects itself as soon as the state changes.

I also considered hiding the message as soon as a field is edited, by setting the flag back to false. That would go wrong if the user edits a field while a save is still running, because the error that arrives afterwards would be suppressed. Now that the sheet no longer closes, that would leave a failure completely unreported. The message therefore stays until the state changes, even while the user corrects a name.

Once the sheet is meant to hold on to the user's input, losing it on rotation is the same fault by another route. The present comment on the fields says that they survive recomposition but not recreation. I move both to `rememberSaveable`, which can store a `String` state without a custom saver. The flag needs the same treatment, because a retained view model would still report `Error` after a rotation while a plain `remember` would reset the flag and hide the message. All of this assumes that the host shows the sheet again after recreation, which is probably so but is not decided here.

The content receives the result as a Boolean parameter, `showSaveError`, and does not need to know about the view model's state type. It comes last and defaults to false, so a caller that passes the two callbacks by name or inside the parentheses still compiles and sees no error text. A call that passes `onSave` as a trailing lambda would no longer compile. I know of no such caller, and the existing preview uses named arguments.

For the text I reuse the string resource that the toast uses, since its wording already has to serve a generic failure that can be tried again. It gets the `error` colour of Material 3, because `Text` already comes from that library and I do not want to guess at an error colour in `NestTheme`. Whether this colour sits well beside the Nest palette is something to check in the second preview, which renders the content with the error switched on.

Replacing the toast has an accessibility side. The new text appears above a button that the user has just tapped, so someone using a screen reader might not notice it. I mark it as a polite live region so that accessibility services can announce it without interrupting current speech. It also gets a test tag in the same naming pattern as the fields and the button. With the toast gone, the `Toast` and `LocalContext` imports and the local `context` have no further use in this composable.

Tests on the content should pin down that the error tag is absent by default and present with `showSaveError` set to true, and that the typed names survive a switch from false to true. A state restoration test should type "Ann" and "Lee", recreate the content, and find both values again. For the entry point, the cases that matter are that `Error` after a save never calls `onDismiss`, that an `Error` present at opening shows no message, and that `Success` still calls `onDismiss`.

@@ -1,31 +1,34 @@
 /*
  * Collects a first and last name in a bottom sheet, hands them to a view model, and calls
- * onDismiss once the view model reports an outcome. The stateful entry point resolves the view
+ * onDismiss once the view model reports a success. The stateful entry point resolves the view
  * model from the current ViewModelStoreOwner and collects its uiState with lifecycle awareness. A
- * LaunchedEffect then reacts to each new state: Success dismisses, Error shows a long toast and
- * then dismisses, and any other state leaves the sheet open. The stateless content keeps both
- * field values in remembered local state and passes them out only when save is tapped. A preview
- * renders that content inside NestApp with no-op callbacks.
+ * LaunchedEffect then reacts to each new state: Success dismisses, and any other state leaves the
+ * sheet open. An Error that follows a save is shown as a message inside the sheet. The stateless
+ * content keeps both field values in saveable local state and passes them out only when save is
+ * tapped. Two previews render that content inside NestApp with no-op callbacks, one of them with
+ * the error message.
  */
 package se.torlenor.android.collections.details.collaboratorname
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -42,7 +45,6 @@
 
 @Composable
 internal fun ListingCollectionCollaboratorNameBottomSheet(onDismiss: () -> Unit) {
-    val context = LocalContext.current
     // If no owner is present in composition, checkNotNull throws IllegalStateException with this
     // message; otherwise the view model below is scoped to this owner.
     val vmStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -56,36 +58,36 @@
     // Keyed on state, so the effect restarts whenever a new, unequal state arrives; re-emitting an
     // equal state does not run it again.
     LaunchedEffect(state) {
-        when (state) {
-            is CollaboratorNameState.Success -> onDismiss()
-            is CollaboratorNameState.Error -> {
-                // The resource-id overload of makeText is used, with LENGTH_LONG display time.
-                Toast.makeText(
-                    context,
-                    StringResourceIds2.listing_collection_error_toast_generic_try_again,
-                    Toast.LENGTH_LONG
-                ).show()
-                // An error also closes the sheet, so the user must reopen it to retry.
-                onDismiss()
-            }
-            else -> {}
+        // Only a successful save closes the sheet; a failed one leaves the typed names in place.
+        if (state is CollaboratorNameState.Success) {
+            onDismiss()
         }
     }
 
-    // The method reference receives the strings in the order onClick passes them: first name, then
-    // last name.
-    ListingCollectionCollaboratorNameContent(onDismiss, viewModel::updateName)
+    // True once save has been tapped in this sheet. The view model can outlive the sheet, so an
+    // Error left over from an earlier visit must not be shown before anything has been saved.
+    val saveRequested = rememberSaveable { mutableStateOf(false) }
+
+    ListingCollectionCollaboratorNameContent(
+        onDismiss = onDismiss,
+        onSave = { firstName, lastName ->
+            saveRequested.value = true
+            viewModel.updateName(firstName, lastName)
+        },
+        showSaveError = saveRequested.value && state is CollaboratorNameState.Error
+    )
 }
 
 @Composable
 fun ListingCollectionCollaboratorNameContent(
     onDismiss: () -> Unit,
-    onSave: (String, String) -> Unit
+    onSave: (String, String) -> Unit,
+    showSaveError: Boolean = false
 ) {
-    // Both fields start empty each time this content enters composition and survive only
-    // recomposition, not recreation.
-    val firstName = remember { mutableStateOf("") }
-    val lastName = remember { mutableStateOf("") }
+    // Both fields start empty when the sheet is opened and are kept in saved instance state, so
+    // they survive recomposition as well as activity recreation.
+    val firstName = rememberSaveable { mutableStateOf("") }
+    val lastName = rememberSaveable { mutableStateOf("") }
     NestBottomSheetContent(
         title = stringResource(StringResourceIds2.add_collaborator_name_title),
         dismissAction = onDismiss,
@@ -120,6 +122,10 @@
                     onTextChanged = { lastName.value = it },
                     testTag = "listing_collection_collaborator_name_lastname"
                 )
+                if (showSaveError) {
+                    Spacer(Modifier.height(NestTheme.size.itemSpacing))
+                    SaveErrorMessage()
+                }
                 Spacer(Modifier.height(NestTheme.size.actionSpacing))
                 NestButton(
                     modifier = Modifier.testTag("listing_collection_collaborator_name_save_action"),
@@ -134,6 +140,33 @@
     )
 }
 
+// Tells the user that the save failed and can be tried again. The text is a polite live region, so
+// accessibility services can announce it without interrupting current speech.
+@Composable
+private fun SaveErrorMessage() {
+    Text(
+        text = stringResource(StringResourceIds2.listing_collection_error_toast_generic_try_again),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("listing_collection_collaborator_name_save_error")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = NestTheme.typography.body
+    )
+}
+
+@Preview
+@Composable
+fun ListingCollectionCollaboratorNameContentErrorPreview() {
+    NestApp {
+        ListingCollectionCollaboratorNameContent(
+            onDismiss = {},
+            onSave = { _, _ -> },
+            showSaveError = true
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ListingCollectionCollaboratorNameContentPreview() {
